An action built from a pipe-separated arguments string can lose arguments. When the last ones are left empty they disappear: "go|" gives one argument and "|" gives none, although "|home" correctly keeps its empty first place. Code that reads an argument by position then finds a shorter list than the definition describes. An empty string has the opposite fault and yields a single empty argument where none was given. Every empty argument should keep its place, wherever it stands, and an empty string should mean no arguments, just as null does. Strings without trailing empty arguments must give what they give today.

The constructor takes all arguments as one string and, when that string is not null, splits it on the pipe and adds the pieces to args. The split is the plain one-argument form of String.split. That form removes every empty string from the end of its result, while empty strings at the start or in the middle stay. So whether an empty argument survives depends on where it happens to stand, which nobody writing an action definition would expect.

With "go|home" the present lines give args of "go" and "home", which is right. With "|home" they give an empty string and then "home", also right. With "go|" they give only "go", and with "go||" still only "go". A string that is just "|" splits into nothing but empty strings, all of them at the end, so args stays empty. The number of arguments therefore stops following the number of pipes as soon as the last one is empty.

The empty string goes wrong the other way. There is no pipe to match, so split returns its input as the only element, and args ends up holding one empty string. Null, by contrast, leaves args empty. A caller that has no arguments and says so with an empty string gets a different action from one that passes null. EngineObjects already turns an empty string into null before it builds an action, which suggests that "no arguments" is the meaning people want from it.

The arguments carry no names, only an order, so whatever consumes them probably reads them by index. For such a reader a list that is one short is worse than one holding an empty string: it either fails on the index or has to guess which argument is missing. That is why I treat the position as the thing to preserve, and why I want the rule stated on the field as well as on the constructor.

The direct cure for the lost arguments is the two-argument split with a negative limit, which keeps trailing empty strings and otherwise divides the text at the same places. I considered walking the string by hand with indexOf, but that only rebuilds what the library already does. I also considered padding the list afterwards from a count of the pipes; that repairs the result instead of asking for the right one. A bare -1 is easy to mistake for noise, so I give it a name, and the escaped pipe pattern gets one beside it.

A negative limit alone would leave the empty string giving one empty argument, so that case needs its own check. I put both rules into a small private static helper, splitArguments, which returns an empty list for null or an empty string and the full split otherwise. The constructor then adds whatever comes back. Since it still adds to the existing ArrayList and does not assign the helper's result, args stays a list that can grow, which the fixed-size list from Arrays.asList would not be.

Under the new lines "go|" gives "go" and an empty string, "go||" gives "go" and two empty strings, and "|" gives two empty strings. "go|home" and "|home" come out exactly as before, and so does a single argument such as "go". The empty string gives no arguments. An argument made only of spaces is not empty, so " " stays one argument; I do not trim anything, because whitespace may matter to whoever reads it and the present code keeps it too.

Two differences reach callers. A definition that ends in a pipe now produces a longer list, and one given as an empty string produces a shorter one. Code that takes the first argument without looking at the size would have received an empty string in that second case and would now find nothing, so the readers of args still have to be checked for that habit. The class is serializable with a fixed serialVersionUID, and the two new constants are static, so they do not enter the serialized form. Instances saved earlier simply keep the lists they were saved with.

A test should build actions through the five-argument constructor and compare getArgs with the whole expected list, not just its size. The cases worth pinning are "go|home", "|home", "go||home", "go|", "go||", "|", the empty string and null. The middle-gap case already works and guards against a fix that treats empty pieces as rubbish. One more check, adding an element to the args of an action built from "go|", would show that the list has not become fixed in size.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,14 @@
 @ToString
 public class MapLayerAction implements Serializable {
     private static final long serialVersionUID = -2352481949475407828L;
+    /**
+     * Pattern for the pipe between two arguments, escaped because a bare pipe means "or" in a regex.
+     */
+    private static final String ARGUMENT_SEPARATOR = "\\|";
+    /**
+     * Limit for String.split that keeps empty strings at the end, which it drops by default.
+     */
+    private static final int KEEP_TRAILING_EMPTY = -1;
     @Setter
     @Getter
     private String id;
@@ -33,6 +42,10 @@
     @Setter
     @Getter
     private String icon;
+    /**
+     * Arguments in the order they were given. They are told apart by position only, so one that is
+     * left empty is an empty string in its place, not a gap closed by the next one.
+     */
     @Setter
     @Getter
     private List<String> args = new ArrayList<>();
@@ -48,19 +61,40 @@
     }
 
     /**
-     * Arguments arrive as one pipe-separated string, so "go|home" becomes args ["go", "home"]. A
-     * null arguments string or a null conditions array leaves the matching list empty rather than
-     * null.
+     * Arguments arrive as one pipe-separated string, so "go|home" becomes args ["go", "home"]. An
+     * empty argument keeps its place wherever it stands, so "|home" becomes ["", "home"] and "go|"
+     * becomes ["go", ""].
+     * <p>
+     * A null or empty arguments string means no arguments. It leaves args empty rather than null,
+     * and a null conditions array does the same for the conditions.
      */
     public MapLayerAction(String id, String title, String icon, String arguments, MapLayerCondition[] conditions) {
         this.id = id;
         this.title = title;
         this.icon = icon;
 
-        if (arguments != null)
-            Collections.addAll(this.args, arguments.split("\\|"));
+        this.args.addAll(splitArguments(arguments));
         if (conditions != null)
             Collections.addAll(this.conditions, conditions);
+    }
+
+    /**
+     * Splits a pipe-separated arguments string into its arguments, in order. The result has one
+     * entry more than the string has pipes, whether or not the entries are empty:
+     * <ul>
+     * <li>"go|home" gives "go" and "home"</li>
+     * <li>"go|" gives "go" and an empty string</li>
+     * <li>"|" gives two empty strings</li>
+     * </ul>
+     * Only a null or empty string differs: it gives no arguments at all. Spaces are kept as they
+     * are, so a string of spaces is still one argument.
+     */
+    private static List<String> splitArguments(String arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(arguments.split(ARGUMENT_SEPARATOR, KEEP_TRAILING_EMPTY));
     }
 
     public boolean canEqual(Object o) {
